A window opened with New Window shows the same navigator item and workspace, but not the automatic refresh set here, so its data silently goes stale. It should start with the refresh interval of the window it is opened from, paused if the refresh is paused there.

openNewWindow() builds a Workspace on a Navigator of its own and, when there is a model, selects the navigator item and the workspace shown here. That is all it hands over: its comment promises only those two things, and after selectWorkspace the method ends. The automatic refresh lives in each Workspace's own refreshTimer, so the new window has none until the user picks an interval there again. Two windows on the same workspace then look alike while only one stays current.

The interval does not need a field of its own. The timer already carries it as a delay in milliseconds, and the refresh choices are the seconds themselves, so the delay divided by 1000 gives the choice back. I pass that to setRefreshInterval on the new workspace instead of building a second timer by hand, because that method probably also marks the menu choice and enables the pause action, and the new window's menu should agree with what it does. Sharing one timer between the windows would be wrong: closing or pausing one would then affect the other.

With a refresh every 30 seconds here, the delay is 30000; today the new window gets no timer, and afterwards it gets choice 30. With 300 seconds chosen and paused, the timer exists but is not running, so the new window gets choice 300 and is then paused, and resuming there starts the same interval. With refresh on demand refreshTimer is null, nothing is handed over and the new window opens as it does now.

The hand-over comes last, after the item and workspace are selected, and outside the model check, since an interval can be set without a current item. A test should pin down the running, paused and on-demand cases, and that a later change in either window leaves the other alone. The comment of openNewWindow() has to mention the refresh too.

@@ -795,9 +795,27 @@
 	}//findAdapters(String)
 
 	/**
+	 Gives the workspace of another window the automatic refresh of this one:
+	 the same interval, paused if it is paused here. On demand, it is left as it is.
+	 */
+	private void copyAutoRefreshTo(Workspace workspace)
+	{
+		if (refreshTimer != null)
+		{
+			// the choices are the seconds, the delay is in ms
+			workspace.setRefreshInterval(refreshTimer.getDelay() / 1000);
+			if (!refreshTimer.isRunning())
+			{
+				workspace.pauseAutoRefresh(true);
+			}
+		}
+	}//copyAutoRefreshTo(Workspace)
+
+	/**
 	 Opens a new window as the first one is opened (Workplace.openHomeWorkspace):
 	 a Workspace on a Navigator of its own, whose context is loaded, showing
-	 the navigator item and the workspace shown here. The window has a CNP
+	 the navigator item and the workspace shown here, with the automatic
+	 refresh set here. The window has a CNP
 	 Applet context of its own, by which its views find its Navigator.
 	 */
 	private void openNewWindow()
@@ -815,6 +833,7 @@
 			windowNavigator.selectWorkspace((String)getProperty("-1020"), null,
 				windowNavigator.getNode(getModel(), false), false, false);
 		}
+		copyAutoRefreshTo(workspace);
 		fx.exit();
 	}//openNewWindow()
 
